The sign area ratio of a red result is available only as the raw text the payload carried. Anyone who wants to compare or compute with it has to parse that text themselves and decide alone what an absent, empty or malformed value means. Make it possible to read the ratio from the red result as a number, with one clearly documented answer when there is no usable ratio. That answer must be distinguishable from a genuine ratio of zero, and reading must never throw. The existing text access and the JSON mapping must stay as they are.

The ratio is held in redSignAreaRatio, a String, and getRedSignAreaRatio() hands that text back untouched. The comment on the field says outright that numeric parsing has to happen wherever the value is read. That is the gap: the class knows this value is a ratio, yet leaves every reader to repeat the parsing and to choose its own policy for bad input.

The bad input is not far-fetched. The class comment states that absent keys leave 0, 0.0f or null, so for this String field an absent key means null. The field is also filled by upload code that takes the text from a JSON object with optString, which gives an empty string when the key is missing. So "no ratio" already has two spellings, and a bare Float.parseFloat throws on both: a NullPointerException for null and a NumberFormatException for the empty string.

The tempting move is to turn the field into a float, but that is wrong here. Callers pass and receive a String today, and an empty string that is stored harmlessly now would become something Gson has to convert, and probably reject. So I keep the field, its annotation and its text getter, and add a second getter, getRedSignAreaRatioValue(), which derives the number from the text on each call. Nothing is stored, so the number cannot drift from the text after the setter runs.

For the missing case I need an answer that is not zero, because zero is a perfectly good ratio meaning that no area is affected. A boxed Float returning null would express it, but it invites an unboxing crash at the call site, which is the kind of surprise I want to remove. A negative value cannot be a real ratio, so a public constant, SIGN_AREA_RATIO_UNKNOWN, equal to -1f, does the job, and callers can compare against it by name. It is static, and Gson leaves static fields out by default, so it does not leak into the JSON form.

Float.parseFloat is more lenient than a ratio deserves. It accepts "NaN" and "Infinity", and a huge number such as "1e50" overflows to infinity without an exception. It also accepts "-0.5", and "-1" would otherwise collide with the constant by accident. I therefore map NaN, infinite and negative results to the same unknown answer. I do not impose an upper limit: nothing here says whether the ratio is a fraction of one or a percentage, and rejecting values above 1 would be a guess that could discard good data. For the same reason a text such as "12%" is not interpreted; it fails to parse and counts as unknown.

With redSignAreaRatio set to "0.12", the present class can only return the text "0.12"; the new getter returns 0.12f, while the text getter still returns "0.12". With an empty string, the present getter returns the empty string, and a caller parsing it directly gets a NumberFormatException; the new getter returns -1f. With "0" the new getter returns 0.0f, which stays distinct from the missing case.

Two comments need care. The class comment describes getters and setters that only pass values through, so it should mention this one derived reading and say that it is not mapped to JSON. The field comment tells readers to do their own parsing, which stops being good advice, so it should point at the numeric getter and the constant instead. Its remark about Gson keeping a JSON number as text stays true and helps, since such a number parses just as well.

A test should pin down "0.12" and "0" as ordinary values, then null, the empty string, "abc", "NaN", "1e50" and "-0.5" as unknown. It should also check that a value above one, such as "12.5", comes back as 12.5f, so that nobody later adds an upper limit without noticing. Finally, it should confirm that the text getter returns exactly what was set, even when the numeric reading is unknown.

@@ -1,13 +1,20 @@
 /*
  * Holds one red result as ten Gson-mapped fields, each bound by @SerializedName to a JSON key of
  * the same name, with getters and setters that pass values through unchanged. Absent keys leave 0,
- * 0.0f or null.
+ * 0.0f or null. The sign area ratio, which arrives as text, can also be read as a number; that
+ * reading is derived from the text on each call and is not itself mapped to JSON.
  */
 package com.huawei.fairy.history.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 public class RedInfo {
+    /**
+     * Returned by getRedSignAreaRatioValue() when the stored text gives no usable ratio. It is
+     * negative so that it cannot be mistaken for a real ratio, zero included.
+     */
+    public static final float SIGN_AREA_RATIO_UNKNOWN = -1f;
+
     @SerializedName("redImgBgId")
     private String redImgBgId;
 
@@ -34,7 +41,8 @@
 
     /**
      * redSignAreaRatio is typed String even though its name reads as a ratio, so it keeps the text
-     * the payload sends; any numeric parsing has to happen wherever it is read. Gson also accepts
+     * the payload sends. Readers that need a number should call getRedSignAreaRatioValue(), which
+     * answers SIGN_AREA_RATIO_UNKNOWN when the text holds no usable ratio. Gson also accepts
      * a JSON number here and keeps it as its text. Its companion redSignIdx is a plain int with no
      * bounds check in this class.
      */
@@ -78,6 +86,28 @@
 
     public String getRedSignAreaRatio() {
         return redSignAreaRatio;
+    }
+
+    /**
+     * Reads redSignAreaRatio as a number, so "0.12" gives 0.12f. Text that is absent, empty or not
+     * a number gives SIGN_AREA_RATIO_UNKNOWN, and so does a negative, infinite or NaN value. There
+     * is no upper limit, because the payload does not say whether the ratio is a fraction or a
+     * percentage.
+     */
+    public float getRedSignAreaRatioValue() {
+        if (redSignAreaRatio == null) {
+            return SIGN_AREA_RATIO_UNKNOWN;
+        }
+        float ratio;
+        try {
+            ratio = Float.parseFloat(redSignAreaRatio);
+        } catch (NumberFormatException e) {
+            return SIGN_AREA_RATIO_UNKNOWN;
+        }
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio < 0f) {
+            return SIGN_AREA_RATIO_UNKNOWN;
+        }
+        return ratio;
     }
 
     public int getRedSignIdx() {
